When a user taps something behind the black curtain and then declines the age prompt, the click listener does nothing at all. The dialog is always built without a decline action, so the calling screen never learns that the user said no. It cannot restore a pressed state, step back to a safe screen or record the refusal. Callers should be able to supply an optional reaction to a declined prompt. Existing callers that supply none must behave exactly as today: no dialog changes, no new exceptions, and the verified and bypassed paths untouched.

Today the listener has two outcomes it reports to callers. If `mBlackCurtainTimer.isVerifiedAdult()` is true, `mOnVerificationBypassedDelegate` runs. Otherwise a `DialogClickAction` named `confirmAction` is built. That action begins a verified session and then calls `mOnVerifiedDelegate`, and the dialog is created with `createBlackCurtainDialog((Activity) v.getContext(), confirmAction, null)`. The third argument is hard-wired to null, and the comment beside it says as much: no delegate runs unless `confirmAction` is executed. A refusal is therefore a dead end as far as the caller can tell. That is a real gap in this class's own job. It is the one place that knows the prompt was shown, so it is the one place that can tell anyone the prompt was turned down.

The factory method's third parameter sits right next to the confirm action, and null is accepted there today. So it is almost certainly the slot for a decline or cancel action, probably also a `DialogClickAction`. I still have to check its declared type in `DialogsFactory`. Filling that slot is the natural fix. Adding a dismiss listener to whatever `show()` is called on would depend on the dialog's concrete type, which I don't want to assume. It would also fire after a confirm too, so confirm and decline would have to be told apart by hand.

I want existing callers to get byte-for-byte the same dialog. `ClickListenerFactory` constructs this listener with exactly four arguments: `onVerified`, `onVerificationBypassed`, the timer and the dialogs factory. So the four-argument constructor keeps its signature and becomes a thin one that chains to a new five-argument constructor, passing null for the decline delegate. The five-argument constructor holds the body that exists today, plus one assignment. Both stay package-private like the current one, because the factory in the same package is the intended entry point.

The new delegate is optional, unlike the other four. The current constructor wraps each dependency in `Preconditions.checkNotNull`, and the comment there says all four are required. That stays true: the four keep their checks and messages. The fifth is stored as given, and a comment says null means "do nothing on decline". I considered Guava's `Optional`, since the file already uses Guava. But a plain nullable field keeps the inner listener readable, and it matches how the dialog call already uses null for "no action".

In the else branch, the decline action is built only when a delegate exists. Otherwise a null local is passed, exactly as today. This matters: if I always passed a no-op `DialogClickAction`, the factory might behave differently, for example by showing a negative button it currently hides. Keeping null for the four-argument path rules that out. When the delegate is present, its action calls `mOnVerificationDeclinedDelegate.onClick(v)` with the same view the user tapped. It deliberately does not touch `mBlackCurtainTimer`. Declining must not begin a verified session, and it must not end or reset one either, because there is no session to end in that branch anyway.

Two examples. Take an unverified user and a listener built through the four-argument constructor. Today they tap, see the dialog, press decline, and nothing else happens. After the change the same thing happens, because `declineAction` is null and the factory gets the same arguments as before. Now take an unverified user and a listener built with a decline delegate that, say, resets a button's pressed state. Today that cannot be expressed at all. After the change, pressing decline runs the delegate once with the tapped view. `isVerifiedAdult()` stays false, so the next tap shows the dialog again. A verified adult never reaches either dialog action, so the bypassed delegate alone runs, as now.

Some edge cases remain. Whether the decline action also fires on the back key or an outside-touch cancel depends on how the factory wires that argument. I expect it to be the negative button only, but I still need to check. The javadoc will promise only that the delegate runs when the user declines the prompt. The Activity cast on `v.getContext()` is unchanged and still throws `ClassCastException` for a non-Activity context before any dialog is created. The two `@SuppressClickstreamReason` annotations stay where they are. The decline delegate is a caller's listener, so it reports its own clickstream events if it wants to, just like the other two delegates.

Comments need mending. The class javadoc should mention the optional third path. The constructor javadoc needs the new parameter and a sentence about declines. The inline comment claiming no delegate runs unless `confirmAction` executes becomes false once a decline delegate exists, so it is reworded to say which action runs which delegate.

A test should pin down four things. First, with the four-argument constructor, `createBlackCurtainDialog` receives null as its third argument. Second, with a decline delegate, executing the third argument calls that delegate with the clicked view and never calls the verified delegate. Third, executing it does not call `beginVerifiedSession`. Fourth, a verified adult never reaches the dialog factory, whichever constructor was used.

@@ -12,7 +12,8 @@
 
 /**
  * Delegating on click listener which will prompt for black curtain
- * age verification before allowing the user to access the destination view
+ * age verification before allowing the user to access the destination view,
+ * optionally notifying a caller-supplied delegate when the user declines the prompt
  */
 public class BlackCurtainAwareOnClickListener implements View.OnClickListener {    
     
@@ -20,15 +21,13 @@
     
     private final View.OnClickListener mOnVerifiedDelegate;
     private final View.OnClickListener mOnVerificationBypassedDelegate;
+    private final View.OnClickListener mOnVerificationDeclinedDelegate;
     private final BlackCurtainTimer mBlackCurtainTimer;
     private final DialogsFactory mDialogsFactory;
 
     /**
-     * Creates a new instance of this on click listener
-     *
-     * If the user is already considered a verified adult, the bypassed delegate is called.
-     * Otherwise the black curtain dialog is shown, and the verified delegate is called
-     * once the user confirms it.
+     * Creates a new instance of this on click listener which takes no action when the user
+     * declines the black curtain dialog
      *
      * @param onVerifiedDelegate Will be called if verification is successful
      * @param onVerificationBypassedDelegate Will be called if user is already considered over 18
@@ -40,6 +39,29 @@
             final View.OnClickListener onVerificationBypassedDelegate,
             final BlackCurtainTimer blackCurtainTimer,
             final DialogsFactory dialogsFactory) {
+        this(onVerifiedDelegate, onVerificationBypassedDelegate, blackCurtainTimer, dialogsFactory, null);
+    }
+
+    /**
+     * Creates a new instance of this on click listener
+     *
+     * If the user is already considered a verified adult, the bypassed delegate is called.
+     * Otherwise the black curtain dialog is shown, and the verified delegate is called
+     * once the user confirms it. If the user declines it instead, the declined delegate
+     * is called when one was given.
+     *
+     * @param onVerifiedDelegate Will be called if verification is successful
+     * @param onVerificationBypassedDelegate Will be called if user is already considered over 18
+     * @param blackCurtainTimer Used to track whether the dialog has been verified this session
+     * @param dialogsFactory Used to create the black curtain dialog
+     * @param onVerificationDeclinedDelegate Will be called if the user declines verification; may be null
+     */
+    BlackCurtainAwareOnClickListener(
+            final View.OnClickListener onVerifiedDelegate,
+            final View.OnClickListener onVerificationBypassedDelegate,
+            final BlackCurtainTimer blackCurtainTimer,
+            final DialogsFactory dialogsFactory,
+            final View.OnClickListener onVerificationDeclinedDelegate) {
         // All four dependencies are required. A null one fails here with a NullPointerException
         // rather than on the first click.
         mOnVerifiedDelegate = Preconditions.checkNotNull(onVerifiedDelegate);
@@ -47,6 +69,8 @@
         mBlackCurtainTimer = Preconditions.checkNotNull(blackCurtainTimer,
                 "Cannot pass in a null black curtain timer");
         mDialogsFactory = Preconditions.checkNotNull(dialogsFactory, "Cannot pass in a null dialogs factory");
+        // The declined delegate is optional. Null means declining the dialog does nothing.
+        mOnVerificationDeclinedDelegate = onVerificationDeclinedDelegate;
         
         // This inner listener and the outer onClick both carry clickstream suppression reasons, so
         // neither adds its own report.
@@ -68,9 +92,22 @@
                             mOnVerifiedDelegate.onClick(v);
                         }
                     };
+                    // Declining never begins a verified session, so the next click shows the
+                    // dialog again. Without a declined delegate no decline action is passed.
+                    DialogClickAction declineAction = null;
+                    if (mOnVerificationDeclinedDelegate != null) {
+                        declineAction = new DialogClickAction() {
+                            @Override
+                            public void executeAction(final DialogInterface dialog) {
+                                mOnVerificationDeclinedDelegate.onClick(v);
+                            }
+                        };
+                    }
                     // The view's context must be an Activity, or the cast throws
-                    // ClassCastException. No delegate runs unless confirmAction is executed.
-                    mDialogsFactory.createBlackCurtainDialog((Activity) v.getContext(), confirmAction, null).show();
+                    // ClassCastException. The verified delegate runs only through confirmAction,
+                    // and the declined delegate only through declineAction.
+                    mDialogsFactory.createBlackCurtainDialog((Activity) v.getContext(), confirmAction, declineAction)
+                            .show();
                 }
             }
         };
